The countdown on this video overlay is always pinned to the top-right corner. A layout that already has something else in that corner, such as a close control or a badge, has no way to move the timer aside, so the two compete for the same spot.

Please let an overlay be told to show its countdown in the top-left corner instead. It should work whether the choice is made before the countdown exists or while it is already on screen, and the inset should mirror today's. Overlays that ask for nothing must look exactly as they do now.

The countdown's position is decided once, inside createCountdownView. The layout params get ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT unconditionally, and the whole horizontal inset goes into rightMargin as SP_V_COUNTDOWN_R_MG plus getSideMargin(). Nothing in that block consults any setting, so a screen that needs the top-right corner for something else can only override the entire method, including the parts that have nothing to do with position. That is a lot to copy for a change of side.

What I want is one boolean on the overlay that says the countdown sits on the left, off by default, plus a public setter. A protected hook in the manner of getSideMargin would be the smallest option, but it only serves subclasses and is read only when the params are built. A constructor argument has a similar limit, and it carries another risk: if the superclass constructor already builds views, which I would have to check, the value would arrive too late. A setter that also repositions an existing countdown avoids both problems. I leave the field without an initializer, so nothing is written to it after the superclass constructor returns.

To support both moments, the params have to be buildable on their own. I move their construction into createCountdownLayoutParams, and createCountdownView keeps its countdownLp variable but fills it from that method. The setter then calls the same method when countdownView is not null. With one source for the params, a countdown that is moved later lands where it would have landed had the side been chosen first.

I build fresh params on every move instead of altering those already on the view. Rules on RelativeLayout params accumulate: adding ALIGN_PARENT_LEFT to params that still hold ALIGN_PARENT_RIGHT would anchor both edges and stretch the view between them, and the old rightMargin would linger as well. A new object carries exactly one side rule and one side margin, so there is nothing to undo. Handing it to setLayoutParams also requests the layout pass that makes the move visible.

The inset should mirror, not change. I compute it once as SP_V_COUNTDOWN_R_MG plus getSideMargin() and assign it to whichever side is active. Take SP_V_COUNTDOWN_R_MG at 10 and MO_BD_SIDE_MG at 24. Today a SPLASH ad gets a right margin of 10, and an ad type that takes the side margin gets 34, always on the right. Under the new lines the default gives the same two numbers on the right. After setCountdownOnLeft(true), the SPLASH ad has a left margin of 10 and the other has 34, with rightMargin left at 0 and ALIGN_PARENT_LEFT in place of ALIGN_PARENT_RIGHT.

The block also adds CENTER_HORIZONTAL. RelativeLayout only centers a child whose left and right edges are both still undetermined, so an edge rule wins over it, and that holds for the left edge as much as the right. I carry it over as it is, because dropping it would be a cleanup unrelated to this request. The width, height and top margin also keep their keys.

A few edge cases shape the setter. Passing the side already in use returns early, so a redundant call neither replaces the params nor forces a layout. Calling it before any countdown exists only records the choice, which the next build picks up. On an overlay whose countdown is never created, it has no visible effect. Since it can touch a live view, it belongs on the UI thread, and its comment should say so.

A test should pin the default first: top and right rules, the right margin from the sum above, no left margin. Then it should choose the left before creation and check the mirrored values, and do the same with a countdown already present, expecting equal params. Moving left and back again should end with the default params, which guards against leftover rules. The header comment describes only a right inset, so it needs to mention the choice of side too.

@@ -3,7 +3,8 @@
  * as VideoOverlay, but with a top-right countdown and a separate, horizontally centered replay
  * button. Mute clicks call toggleMute, which applies an optional muteGuard check, flips the muted
  * flag, notifies the listener, updates the mute display and refreshes the video view. The
- * countdown's right inset adds a side margin that depends on the ad type. The replay button starts
+ * countdown sits top-right unless setCountdownOnLeft moves it to the top-left corner; its inset
+ * from that side adds a side margin that depends on the ad type. The replay button starts
  * hidden and uses the replay listener.
  */
 package com.elderix.sdk.card.view;
@@ -31,6 +32,8 @@
  */
 public class VideoOverlayAlt extends OverlayBase {
     protected ImageButton replayButton = null;
+    // False keeps the countdown in the top-right corner, true puts it in the top-left one.
+    protected boolean countdownOnLeft;
     
     public VideoOverlayAlt(Activity activity, AdType adType, Ad adConfig, OverlayListener overlayListener) {
         super(activity, adType, adConfig, overlayListener);
@@ -104,16 +107,7 @@
             return null;
         }
         
-        // The height uses the SP_V_COUNTDOWN_TX_SZ key, the same value that is passed as the text
-        // size below.
-        LayoutParams countdownLp = new LayoutParams(sizeProvider.getSize(AdSizeKey.SP_V_COUNTDOWN_TX_W), sizeProvider.getSize(AdSizeKey.SP_V_COUNTDOWN_TX_SZ));
-        countdownLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        countdownLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        countdownLp.topMargin = sizeProvider.getSize(AdSizeKey.SP_V_COUNTDOWN_T_MG);
-        // Example: with SP_V_COUNTDOWN_R_MG at 10, a SPLASH ad gets a right margin of 10, while
-        // another ad type with MO_BD_SIDE_MG at 24 gets 34.
-        countdownLp.rightMargin = sizeProvider.getSize(AdSizeKey.SP_V_COUNTDOWN_R_MG) + getSideMargin();
-        countdownLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LayoutParams countdownLp = createCountdownLayoutParams();
         
         // Assumes the VIDEO component is a VideoAsset, otherwise ClassCastException. The
         // countdown starts from its duration.
@@ -121,6 +115,38 @@
         countdownView.setLayoutParams(countdownLp);
         
         return countdownView;
+    }
+    
+    protected LayoutParams createCountdownLayoutParams() {
+        // The height uses the SP_V_COUNTDOWN_TX_SZ key, the same value that createCountdownView
+        // passes as the text size.
+        LayoutParams countdownLp = new LayoutParams(sizeProvider.getSize(AdSizeKey.SP_V_COUNTDOWN_TX_W), sizeProvider.getSize(AdSizeKey.SP_V_COUNTDOWN_TX_SZ));
+        countdownLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownLp.topMargin = sizeProvider.getSize(AdSizeKey.SP_V_COUNTDOWN_T_MG);
+        // Example: with SP_V_COUNTDOWN_R_MG at 10, a SPLASH ad gets a side inset of 10, while
+        // another ad type with MO_BD_SIDE_MG at 24 gets 34. Both corners use the same inset.
+        int sideInset = sizeProvider.getSize(AdSizeKey.SP_V_COUNTDOWN_R_MG) + getSideMargin();
+        if (countdownOnLeft) {
+            countdownLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            countdownLp.leftMargin = sideInset;
+        } else {
+            countdownLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            countdownLp.rightMargin = sideInset;
+        }
+        countdownLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return countdownLp;
+    }
+    
+    // Call on the UI thread; a countdown that already exists moves to the chosen corner.
+    public void setCountdownOnLeft(boolean onLeft) {
+        if (countdownOnLeft == onLeft) {
+            return;
+        }
+        countdownOnLeft = onLeft;
+        if (countdownView != null) {
+            // Fresh params, so no rule or margin of the previous side is left behind.
+            countdownView.setLayoutParams(createCountdownLayoutParams());
+        }
     }
     
     // Splash and view placements get no side margin.
